The back-office tests show that a teacher or an off-jury user is refused on several pages, but they rarely prove that a refused change never reaches the database. Only the minimum mark in the course configuration and two requests on the candidate record are checked this way. Attempts to add a grade, open places, configure a theme, mark or exclude a candidate, or act on documents are either unchecked or checked only by the page's reply. Each refusal should be confirmed by reading the affected rows back. Otherwise a page could answer "error" and still write the change.

The test class logs in as the staff user or as a teacher and compares what each may see or change. Reads are compared carefully. On the write side, the database is consulted after a refused request in only two places. In courseConfiguration, the outsider's minimum mark leaves NR_INDICE at 12.5. In candidateRecord, the teacher's publish and apt requests leave the public note, the publish flag and situation 11000 as they were. Everywhere else, a refused write is either missing or judged only by the reply. The outsider's adicionarClassificacao call is checked for the JSON string "error" and nothing more.

This is a real gap because a reply and a stored row can disagree. A page may write first and refuse afterwards. It may also refuse one action of a form while accepting its neighbour. The only dependable proof is the state of the row after the request. The value helper already gives the tests that, and the class uses it for exactly this purpose in the two places above.

I want the same kind of proof on every page that accepts changes. First I go through the pages to see which user can be refused where. In ConfiguracaoCurso, docente11b maps to member 11001, who has no jury row, so he is refused. ConfiguracaoTema is a staff page: the theme grid sends the teacher to CandidatosTema instead. On CandidatosCurso and FichaCandidato, docente11 is off the jury of course 11001, which candidate 11013 chose. On Candidatos, docente11b is redirected away. On DocumentosCandidato, the teacher sees no actions for candidate 11013's documents.

In courseConfiguration, after the outsider's grade 11002 request answers "error", I count NOTAS_CURSO rows for course 11000 and grade 11002 and expect "0". I also re-list the grid and expect 11000 and 11001, the pair staff left. I then let the outsider try to open seven places in contingent 11001. Staff already added that contingent with 4 places, so an accepted request would probably either duplicate the row or overwrite it. Reading NR_VAGAS for contingent 11001 and course 11000 and expecting "4" catches either outcome. The count probably comes back from value as the string "0", in the same way NR_INDICE comes back as "12.5".

For the theme page, I log in the teacher and select theme 11000 in his session. He then posts an exam date of 2110-09-01 for phase 11000 and tries to add member 11000 to the jury of exam date 11001. Both writes are checked by counting rows. The expected count is zero dates on 2110-09-01 and zero jury rows with ID_DDE_TEMA 11001.

The jury check also protects another test. candidatesAndThemeCandidates relies on member 11000's jury being linked only to the exam date of phase 11000, so the teacher sees that phase alone. If the teacher's request were accepted, that test would fail for a reason far from its cause. Here the failure points straight at the refusal that did not hold.

On CandidatosCurso, the teacher is already refused a view of course 11001 with a redirect and one message. I add two form submissions on that course's only candidate, using the five-part row id 211011-11013-11001-11000-11001. One marks the candidate apt and the other excludes the course. Afterwards CANDIDATOS.CD_SITUACAO for 11013 must still be 11000. PRIORIDADE.CD_SITUACAO for 11013 must still be null, because the seed row leaves it unset.

These checks share candidate 11013 with candidateRecord. That test changes 11013's situation in the middle and ends by restoring it to 11000. Since the tests run one after another, whichever order they take, 11013 is back at 11000 when courseCandidates reads it.

On Candidatos, the outsider submits the four-part apt id 211011-11011-11000-11000. Candidate 11011 must keep situation 11000. I place this before the staff's own marking, so the finally block that resets 11011 afterwards does not cover it. courseCandidates touches only PRIORIDADE for 11011, and it sets that back to 1, so CANDIDATOS for 11011 is 11000 at that point in either order.

The candidate record needs a wider check. Today the teacher sends two requests and a three-part string is compared with "-|-|11000". The private note, the public save, the not-apt marking and the situation restore go untried. I add those four requests.

The restore case needs care. The default situation to restore is null, and the candidate already sits at 11000, so a request restoring 11000 would prove nothing. I set the global restore value to 11001 around the teacher's request and reset it to null in finally, as the file already does. An accepted request would then visibly move the candidate to 11001. I also add OBSERVACOES to the query through nvl, so the expected value becomes "-|-|-|11000". This tightens the existing assertion rather than loosening it, and I update its comment so it no longer speaks of two requests.

On DocumentosCandidato, I keep the query string for document 11000's four columns in a local variable, so it can be read twice. Staff leave that document at "S|N|nota 11|obs 11". The teacher then sends the opposite accept and validate values and his own note and remark, and the same string must come back.

He also tries to accept document 11001. Its TBDOC_CAND row has DISP_JURI N, so he cannot even see it. Its ACEITE and VALIDO were never set, so reading them through nvl must give "-|-". To send these requests I need the teacher's client, so the inline login that built teacherView becomes a named client. The two view assertions stay exactly as they are.

As a worked example, take the teacher's aceitarDoc on 11000 with accao N. Today nothing reads DOC_CAND after it, so a page that stored N would pass unnoticed. With the new check, the read gives "N|N|nota 11|obs 11" instead of "S|N|nota 11|obs 11", and the test fails.

A second example is the reporSituacao request on the record page. Today it is never sent by the teacher at all. With the new lines, if the page ignored the jury, candidate 11013 would read back as "-|-|-|11001" rather than "-|-|-|11000".

I considered a shared helper that sends a request and asserts that a query is unchanged. Each page, though, checks a different row with a different expected value, often one written moments earlier by staff. Inline value calls read more plainly and match the style the class already uses. The header comment gains a sentence saying that every changing action is also sent by a user who may not make it and that the rows are read back. No seed rows, filters or users change, and the only existing expectation that changes is the record's "-|-|11000".

@@ -5,7 +5,9 @@
  * course 11001 and candidate 11013 lie outside his reach. Requests pass filters as name/value
  * pairs, often built from CURSO or FICHA plus extra pairs. Results are read with column or keys,
  * and changes are checked in the database with value. Where a test alters the shared configuration
- * or a shared row, it restores it in a finally block.
+ * or a shared row, it restores it in a finally block. Each action that changes data is also sent
+ * by a user who may not make it, and the rows it would touch are read back to show they stayed as
+ * they were, whatever the page answers.
  */
 package pt.bratevex.alratro.bo;
 
@@ -208,6 +210,14 @@
 		outsider.json("ConfiguracaoCurso", with(CURSO, "_formsubmitname", "dadosCurso", "codecurso", "11000", "notaminima", "9"));
 		assertEquals("12.5", value("select NR_INDICE from CURSO_CAND where CD_CURSO = 11000"));
 		assertEquals("\"error\"", outsider.text("ConfiguracaoCurso", with(CURSO, "_ajax", "adicionarClassificacao", "addClassificacao", "11002")));
+		// The refused grade must not reach NOTAS_CURSO either, so the course keeps grades 11000
+		// and 11001 only.
+		assertEquals("0", value("select count(*) from NOTAS_CURSO where CD_CURSO = 11000 and CD_NOTA = 11002"));
+		assertEquals(List.of("11000", "11001"), column(staff.json("ConfiguracaoCurso", with(CURSO, "_ajax", "classificacoes")), "tableNotas_codeNota"));
+		// Nor may he open places: contingent 11001 keeps the 4 places staff gave it, whether the
+		// request would have added a row or overwritten the existing one.
+		outsider.text("ConfiguracaoCurso", with(CURSO, "_ajax", "adicionarVaga", "addContingente", "11001", "addVagasnormais", "7", "addVagassuplementares", "0"));
+		assertEquals("4", value("select NR_VAGAS from CONTIG_CURSO where CD_CONTIGENTE = 11001 and CD_CURSO = 11000"));
 	}
 
 	@Test
@@ -244,6 +254,17 @@
 		assertEquals(List.of("Docente Dois 11", "Docente Um 11"), column(staff.json("ConfiguracaoTema", "_ajax", "juriTema", "dataExameID", "11000"), "funcionarios_individuo_nameCompleto"));
 		// After 11001 joins the jury, no one is left to offer.
 		assertEquals(List.of(), column(staff.json("ConfiguracaoTema", "_ajax", "addJuriTema", "dataExameID", "11000", "addJuriTemaFiltro", "Docente"), "codeFuncionario"));
+
+		// The teacher may list the theme but not configure it: his exam date and jury requests
+		// must store nothing. The jury of exam date 11001 stays empty, which also keeps member
+		// 11000 linked only to phase 11000 for the theme candidates test.
+		CSSnetTestServer teacher = login("docente11");
+		teacher.json("ConfiguracaoTema", "codetema", "11000");
+		teacher.send("POST", "ConfiguracaoTema", "{\"dateExame\":\"2110-09-01\",\"fase\":\"11000\",\"tableLectivo.codeLectivo\":\"211011\"}", "_ajax", "dataExameTema",
+				"_restaction", "POST");
+		assertEquals("0", value("select count(*) from DEF_DTEXAME_TEMA where DT_EXAME = date '2110-09-01'"));
+		teacher.send("POST", "ConfiguracaoTema", "{\"funcionarios.codeFuncionario\":\"11000\"}", "_ajax", "juriTema", "dataExameID", "11001", "_restaction", "POST");
+		assertEquals("0", value("select count(*) from DEF_DTEXAME_TEMA_JURI where ID_DDE_TEMA = 11001"));
 	}
 
 	/**
@@ -260,6 +281,12 @@
 				"filtroedicao", "11001", "filtroregcandidatura", "11000");
 		assertEquals("bohome", refused.getString("redirect"));
 		assertEquals(1, refused.getJSONArray("messages").size());
+		// Nor may he change a candidate of that course: marking candidate 11013 apt or excluding
+		// his course leaves CANDIDATOS at situation 11000 and PRIORIDADE.CD_SITUACAO null.
+		teacher.json("CandidatosCurso", "_formsubmitname", "formMarcarComoAptoParaSeriacao", "idMarcarComoAptoParaSeriacao", "211011-11013-11001-11000-11001");
+		teacher.json("CandidatosCurso", "_formsubmitname", "formExcluirCursoProcessoSeriacao", "idExcluirCursoProcessoSeriacao", "211011-11013-11001-11000-11001");
+		assertEquals("11000", value("select CD_SITUACAO from CANDIDATOS where CD_CANDIDATO = 11013"));
+		assertEquals(null, value("select CD_SITUACAO from PRIORIDADE where CD_CANDIDATO = 11013"));
 
 		CSSnetTestServer staff = login("staff11");
 		// Sets the filters in the session for the ajax listing that follows.
@@ -314,6 +341,10 @@
 		// Compared as sets, so the order of the rows is not checked.
 		assertEquals(Set.of("Ana Candidata 11", "Bruno Candidato 11"), Set.copyOf(column(staff.json("Candidatos", "_ajax", "candidatos"), "NOME")));
 		assertEquals(List.of("-1", "11000"), keys(staff.text("Candidatos", "_ajax", "fases")));
+		// The outsider's marking is refused, so candidate 11011 keeps situation 11000 until staff
+		// mark him below.
+		outsider.json("Candidatos", "_formsubmitname", "formMarcarComoAptoParaSeriacao", "idMarcarComoAptoParaSeriacao", "211011-11011-11000-11000");
+		assertEquals("11000", value("select CD_SITUACAO from CANDIDATOS where CD_CANDIDATO = 11011"));
 		try {
 			// This page identifies a row with four parts, without the edition.
 			staff.json("Candidatos", "_formsubmitname", "formMarcarComoAptoParaSeriacao", "idMarcarComoAptoParaSeriacao", "211011-11011-11000-11000");
@@ -343,10 +374,22 @@
 		CSSnetTestServer teacher = login("docente11");
 		teacher.text("FichaCandidato", with(FICHA, "_ajax", "publicarObsPublicas", "novaObservacao", "publica docente 11"));
 		teacher.text("FichaCandidato", with(FICHA, "_ajax", "marcarComoAptoParaSeriacao"));
-		String ficha11013 = "select nvl(OBS_PUBLICA, '-') || '|' || nvl(DISP_OBS_PUB, '-') || '|' || CD_SITUACAO from CANDIDATOS where CD_CANDIDATO = 11013";
-		// The teacher's two requests must leave the public note, its publish flag (shown as "-")
-		// and situation 11000 untouched.
-		assertEquals("-|-|11000", value(ficha11013));
+		teacher.text("FichaCandidato", with(FICHA, "_ajax", "editarObsPrivada", "novaObservacao", "privada docente 11"));
+		teacher.text("FichaCandidato", with(FICHA, "_ajax", "gravarObsPublicas", "novaObservacao", "gravada docente 11"));
+		teacher.text("FichaCandidato", with(FICHA, "_ajax", "marcarComoNaoAptoParaSeriacao"));
+		// Situation 11001 is set as the one to restore, so an accepted restore would show; it is
+		// set back to null in finally.
+		CSSConfiguration.getInstance().setSituacaoARepor("11001");
+		try {
+			teacher.text("FichaCandidato", with(FICHA, "_ajax", "reporSituacao"));
+		} finally {
+			CSSConfiguration.getInstance().setSituacaoARepor(null);
+		}
+		String ficha11013 = "select nvl(OBSERVACOES, '-') || '|' || nvl(OBS_PUBLICA, '-') || '|' || nvl(DISP_OBS_PUB, '-') || '|' || CD_SITUACAO"
+				+ " from CANDIDATOS where CD_CANDIDATO = 11013";
+		// The teacher's requests must leave the private and public notes, the publish flag (each
+		// shown as "-") and situation 11000 untouched.
+		assertEquals("-|-|-|11000", value(ficha11013));
 
 		CSSnetTestServer staff = login("staff11");
 		// Without the candidate filter, the record redirects to bohome.
@@ -410,14 +453,26 @@
 		staff.text("DocumentosCandidato", with(FICHA, "_ajax", "validarDoc", "codDocumento", "11000", "accao", "N"));
 		staff.text("DocumentosCandidato", with(FICHA, "_ajax", "editarNotasDoc", "codDocumento", "11000", "notasDocumento", "nota 11"));
 		staff.text("DocumentosCandidato", with(FICHA, "_ajax", "editarObsDoc", "codDocumento", "11000", "obsDocumento", "obs 11"));
-		assertEquals("S|N|nota 11|obs 11", value("select ACEITE || '|' || VALIDO || '|' || NOTA || '|' || OBSERVACOES from DOC_CAND where CD_CANDIDATO = 11013 and CD_DOCUMENTO = 11000"));
+		String docCand11000 = "select ACEITE || '|' || VALIDO || '|' || NOTA || '|' || OBSERVACOES from DOC_CAND where CD_CANDIDATO = 11013 and CD_DOCUMENTO = 11000";
+		assertEquals("S|N|nota 11|obs 11", value(docCand11000));
 		// Once the document is accepted, its actions offer validation.
 		assertTrue(column(staff.json("DocumentosCandidato", with(FICHA, "_ajax", "documentos")), "accoesCalc").get(0).contains("validarDoc(11000)"));
 
 		// Document 11000 has DISP_JURI S and 11001 has N, so the teacher sees only the first, with
 		// no actions.
-		JSONObject teacherView = login("docente11").json("DocumentosCandidato", with(FICHA, "_ajax", "documentos"));
+		CSSnetTestServer teacher = login("docente11");
+		JSONObject teacherView = teacher.json("DocumentosCandidato", with(FICHA, "_ajax", "documentos"));
 		assertEquals(List.of("BI 11"), column(teacherView, "docEntregar_tableDocCand_descDocumento"));
 		assertEquals(List.of("-"), column(teacherView, "accoesCalc"));
+		// Sending the actions he is not offered changes nothing: document 11000 keeps the values
+		// staff wrote, though each request asks for the opposite or a new text.
+		teacher.text("DocumentosCandidato", with(FICHA, "_ajax", "aceitarDoc", "codDocumento", "11000", "accao", "N"));
+		teacher.text("DocumentosCandidato", with(FICHA, "_ajax", "validarDoc", "codDocumento", "11000", "accao", "S"));
+		teacher.text("DocumentosCandidato", with(FICHA, "_ajax", "editarNotasDoc", "codDocumento", "11000", "notasDocumento", "nota docente 11"));
+		teacher.text("DocumentosCandidato", with(FICHA, "_ajax", "editarObsDoc", "codDocumento", "11000", "obsDocumento", "obs docente 11"));
+		assertEquals("S|N|nota 11|obs 11", value(docCand11000));
+		// Document 11001, hidden from the jury, keeps its accept and valid columns unset.
+		teacher.text("DocumentosCandidato", with(FICHA, "_ajax", "aceitarDoc", "codDocumento", "11001", "accao", "S"));
+		assertEquals("-|-", value("select nvl(ACEITE, '-') || '|' || nvl(VALIDO, '-') from DOC_CAND where CD_CANDIDATO = 11013 and CD_DOCUMENTO = 11001"));
 	}
 }
